The injected HTTP client and the separate client that performs token refresh both run on OkHttp's default timeouts. An ordinary request fails once the server stays silent for ten seconds, which is short for a slow endpoint or a weak mobile network. A refresh has no overall time limit, so a trickling response can hold up the waiting request indefinitely. Allow 15 seconds to connect and 30 seconds for each read or write on both clients, and end any refresh call after 45 seconds in total. Ordinary requests should get no overall limit, because long transfers are legitimate.

Both clients start from a bare `OkHttpClient.Builder()` and then only add interceptors. No timeout is set on either, so OkHttp's defaults apply: ten seconds each for connect, read and write, and no limit on the call as a whole. The header comment says as much when it lists custom timeouts among the things this client lacks. Nobody chose these values for this app; they are simply what the library does when it is told nothing.

The defaults fail in two opposite ways. The read timeout is strict about silence, so a server that needs 20 seconds before it sends its first byte ends the request with a `SocketTimeoutException` after ten. At the same time, the read timeout restarts with every chunk that arrives. A refresh response that delivers one byte every five seconds never trips it, and without a call timeout nothing else stops it. That matters most for refresh, because the call made through `apiServiceProvider` probably runs while the original request waits inside `TokenRefreshInterceptor`.

I want the three per-phase values to be the same for both clients. If refresh kept the ten-second read limit while ordinary requests got 30 seconds, a slow server could answer normal traffic and still fail every refresh, which is a confusing state for the user. A small private extension on `OkHttpClient.Builder`, `applyTimeouts()`, sets connect to 15 seconds and read and write to 30, and both builder chains call it. Writing the three calls out twice would work as well, but the two copies could drift apart.

Only the refresh client also gets a `callTimeout`, set to 45 seconds. That leaves room for one slow connection of 15 seconds and one slow wait of 30 seconds for the reply, and it still bounds the trickling case. Putting the same limit on the main client is tempting but wrong. A call timeout covers the whole exchange, including the bodies and the time spent in interceptors, so a large upload that is making steady progress would be cut off, and a refresh in the middle of a request would use up the budget of that request.

With the new values, the server that answers after 20 seconds of silence gives a normal response on the main client, where it gives an exception today. The refresh that trickles one byte every five seconds ends at 45 seconds, where today it lasts as long as the server keeps sending. The cost is that a server which accepts the connection and then never replies takes 30 seconds to fail instead of ten. I accept that, because the longer wait is exactly what rescues the slow but working server.

One detail needs a check. When a call timeout expires, OkHttp throws an `InterruptedIOException`, while an expired read timeout throws its subclass `SocketTimeoutException`. Code that catches `IOException` around the refresh handles both. If `TokenRefreshInterceptor` catches only `SocketTimeoutException`, the new limit would slip past it, so its error handling has to be read before this goes in.

Nothing changes for the code that obtains the client. The Dagger factory calls `provideOkHttpClient(context, authManager)`, and that signature keeps its parameters and return type. The interceptors keep their order in both chains, since the timeouts go in ahead of them and do not depend on their position. The header comment does become false where it says there are no custom timeouts, so it has to describe the new limits. `TimeUnit` is the only new import.

A test can build the client through `provideOkHttpClient` and check that `connectTimeoutMillis` is 15000, that `readTimeoutMillis` and `writeTimeoutMillis` are 30000, and that `callTimeoutMillis` is 0. The zero deserves its own assertion, because a later reader could easily take the missing call limit for an oversight. The refresh client is local to the provider lambda, so its 45-second limit is harder to reach. A local server that trickles the refresh response would pin it down, at the price of a slow test.

@@ -1,8 +1,9 @@
 /*
  * This Hilt module provides a singleton OkHttpClient, Retrofit and ApiService, separate from
  * Dependencies' own stack. Hilt builds them in a chain: ApiService from Retrofit, and Retrofit
- * from the client. This client has language, signature and token refresh interceptors, but no
- * cookie jar, custom timeouts or active logging.
+ * from the client. This client has language, signature and token refresh interceptors and its own
+ * connect, read and write timeouts, but no cookie jar or active logging. Token refresh calls use
+ * the same timeouts and also have a limit on the whole call.
  */
 package com.milerix.android.di
 
@@ -18,6 +19,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -40,6 +42,30 @@
      * This is a getter, so every read returns whatever Dependencies.BASE_URL gives at that moment.
      */
     private val BASE_URL get() = Dependencies.BASE_URL
+
+    /** Longest wait for a connection to be established. */
+    private const val CONNECT_TIMEOUT_SECONDS = 15L
+
+    /** Longest silence while waiting for response data. */
+    private const val READ_TIMEOUT_SECONDS = 30L
+
+    /** Longest stall while sending request data. */
+    private const val WRITE_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Limit on a whole token refresh call. It leaves room for one slow connection and one slow
+     * wait for the reply, but stops a response that only trickles in.
+     */
+    private const val REFRESH_CALL_TIMEOUT_SECONDS = 45L
+
+    /**
+     * Sets the timeouts that the main client and the refresh client have in common.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        return connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
 
     /**
      * 提供 ApiService 实例
@@ -78,7 +104,10 @@
         val tokenRefreshInterceptor = TokenRefreshInterceptor(
             authManager = authManager,
             apiServiceProvider = {
+                // A request may be waiting for this refresh, so the whole call is limited too.
                 val client = OkHttpClient.Builder()
+                    .applyTimeouts()
+                    .callTimeout(REFRESH_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(languageInterceptor)
                     .addInterceptor(signatureInterceptor)
@@ -96,7 +125,11 @@
         // calls go through the provider's client, which lacks this interceptor, so a refresh
         // request is never itself refreshed. Each call of the provider builds a new client and
         // Retrofit.
+        //
+        // There is deliberately no call timeout here: it would cut off long transfers that are
+        // still making progress, and would count the time spent on a token refresh.
         return OkHttpClient.Builder()
+            .applyTimeouts()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(languageInterceptor)
             .addInterceptor(signatureInterceptor)
